The bookmark and schedule toggles for a session or its group do their work in the background and say nothing when it is through. A screen that starts a group change cannot tell when to refresh, nor which sessions besides its own were covered. Let a screen optionally ask to be told, on the main thread, once a toggle has gone through all its sessions, and give it the oids of those sessions. This should work for the group bookmark, single schedule and group schedule toggles alike. Existing calls must keep working exactly as they do now.

The three toggle methods all have the same shape: they wrap their work in a Runnable, hand it to run, and return. run puts that Runnable on AsyncTask.THREAD_POOL_EXECUTOR, and its own comment admits that no result or completion is reported back. So a caller gets control again at once, most likely before any of the changes have happened, and from then on it has no signal to wait for.

That matters most for the two group methods. The caller passes one Session, but the loop goes over whatever groupOids gives for it, and that list exists only inside the pool thread's Runnable. A screen showing several sessions of one group therefore lacks two facts: when the loop has ended, and which rows it touched. It could repeat the group query, but then it would be guessing at what the background work saw, and it would still not know the moment.

I want the answer to carry both facts, so a plain Runnable as callback is too thin, even though the dialog code in this class takes Runnables. A small listener interface with one method receiving the list of oids fits better. For a group it gets the very list the loop walked, held in a local so that groupOids is asked once and the report cannot differ from the work. For the single schedule toggle it gets a one-element list with the session's own oid, so a screen can use one listener for both answers to the group question.

The report has to arrive on the main thread, because its obvious use is touching views. The work runs on a pool thread, which normally has no Looper, so I create the Handler with Looper.getMainLooper() explicitly; a Handler built without one would fail there. Turning each toggle into an AsyncTask with onPostExecute would also reach the main thread, but it means reworking how all three are started, and calling execute on such a task can pick a different executor from the one used today. Posting one message after the loop leaves the queueing alone.

The existing two-argument methods stay and pass a null listener to the new three-argument ones. SessionDetailFragment calls the group bookmark toggle with a session and a boolean, and such a call must compile and behave as before. With a null listener nothing is posted to the main thread, so the only difference on that path is one null check after the work. I put that check in one private helper rather than in each Runnable.

Take a session for which groupOids returns A, B and C, toggled with bookmark set to true. Today createBookmarkAndSync runs for "activities" with A, then B, then C, and the Runnable ends in silence. With a listener passed, the same three calls happen in the same order, and then the main thread gets onToggleFinished with A, B, C. For toggleScheduleSingleAsync on session B with add set to false, today there is one setInUsersSchedule call for B and nothing more; afterwards there is that same call, followed by a report holding only B.

I need to be careful about what "finished" promises. The report goes out when the last change call has returned. The names createBookmarkAndSync and deleteBookmarkAndSync suggest that some syncing may carry on elsewhere, and whether it does still has to be checked, so the interface comment speaks of the calls having returned and not of anything being synced. If one of the calls throws, the line after it is not reached and no report is sent, which is right: the list would claim sessions that were never handled.

Two toggles started in quick succession can still run in parallel, and I am not changing that. It follows that their reports can arrive in either order too. A listener should therefore read the current state of the listed sessions again and not assume that the latest report reflects the latest tap. I do not pass the direction of the change along, since the caller already knows what it asked for and trusting it blindly is the mistake to avoid.

The other hazard is the screen's lifetime. Between the tap and the report the user may leave, and the listener will still be called and will keep its screen reachable until then. The helper knows nothing about the screen, so the check belongs to the listener, and I say so in the interface comment. The comment in run also becomes false and has to be reworded.

A test should pin down that a group toggle reports exactly once, after the last change call, on the main looper, with the oids in the order they were changed. It should check the one-element list for the single toggle, and both values of the boolean. It should also confirm that the two-argument forms make the same change calls and post nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,7 +121,26 @@
         return oids;
     }
 
+    /**
+     * Tells a screen that a toggle is through and which sessions it covered.
+     */
+    public interface ToggleListener
+    {
+        /**
+         * Runs on the main thread after the toggle's last change call has returned. The screen may
+         * be gone by then, so the listener has to check that itself.
+         *
+         * @param oids the sessions the toggle covered, in the order they were changed
+         */
+        void onToggleFinished(List<String> oids);
+    }
+
     public static void toggleBookmarkGroupAsync(final Session session, final boolean bookmark)
+    {
+        toggleBookmarkGroupAsync(session, bookmark, null);
+    }
+
+    public static void toggleBookmarkGroupAsync(final Session session, final boolean bookmark, final ToggleListener listener)
     {
         run(new Runnable()
         {
@@ -128,7 +150,8 @@
                 // groupOids is called here on the pool thread, so its query also stays off the
                 // main thread; each oid gets its own create or delete call for the "activities"
                 // table.
-                for (String oid : groupOids(session))
+                List<String> oids = groupOids(session);
+                for (String oid : oids)
                 {
                     if (bookmark)
                     {
@@ -139,11 +162,17 @@
                         Bookmark.deleteBookmarkAndSync("activities", oid);
                     }
                 }
+                notifyFinished(listener, oids);
             }
         });
     }
 
     public static void toggleScheduleSingleAsync(final Session session, final boolean add)
+    {
+        toggleScheduleSingleAsync(session, add, null);
+    }
+
+    public static void toggleScheduleSingleAsync(final Session session, final boolean add, final ToggleListener listener)
     {
         run(new Runnable()
         {
@@ -152,30 +181,55 @@
             {
                 // Changes only this session's schedule entry and does no group lookup.
                 CPEngine.getInstance().getScheduleManager().setInUsersSchedule(session.getOid(), add);
+                notifyFinished(listener, Collections.singletonList(session.getOid()));
             }
         });
     }
 
     public static void toggleScheduleGroupAsync(final Session session, final boolean add)
     {
+        toggleScheduleGroupAsync(session, add, null);
+    }
+
+    public static void toggleScheduleGroupAsync(final Session session, final boolean add, final ToggleListener listener)
+    {
         run(new Runnable()
         {
             @Override
             public void run()
             {
-                for (String oid : groupOids(session))
+                List<String> oids = groupOids(session);
+                for (String oid : oids)
                 {
                     // Makes one setInUsersSchedule call for each group member, in the order
                     // groupOids returns them.
                     CPEngine.getInstance().getScheduleManager().setInUsersSchedule(oid, add);
                 }
+                notifyFinished(listener, oids);
+            }
+        });
+    }
+
+    private static void notifyFinished(final ToggleListener listener, final List<String> oids)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // Called on the pool thread, so the main looper has to be named explicitly.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onToggleFinished(oids);
             }
         });
     }
 
     private static void run(Runnable work)
     {
-        // Queues the work and returns at once, with no result or completion reported back;
+        // Queues the work and returns at once; the toggles report back through notifyFinished.
         // THREAD_POOL_EXECUTOR can run separate submissions in parallel, so two quick toggles have
         // no guaranteed order.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(work);
